When a community notice cannot be loaded, the details screen is a dead end. A failed request shows a brief toast over an empty page, and a response code other than 1000 leaves the page empty with no explanation. Drivers have to leave and reopen the notice to try again. In both cases the page should say that the notice could not be loaded, and tapping that message should load it again. Returning to the screen after a failure should also reload it. A notice whose text is already displayed must stay, and the existing toast should remain.

The details screen makes one request in its lifetime. `onCreate` calls `getData()`, and nothing afterwards calls it again, so whatever that single request produces is what the user is left with. If the request succeeds, this is fine. If it does not, the page has no content and no way to get any, short of leaving the screen and opening the notice again.

There are two ways to end up there, and they look different today. The error callback hides the loading indicator and shows the toast "加载失败", which disappears after a moment. The success callback handles only code 1000, and its own comment says that any other code hides the loading indicator and shows no message. The second case is worse, because an empty notice page is indistinguishable from a notice that really has no text. I want both cases to leave a lasting message on the page that also acts as the retry control.

I put the message into `content`, the view that normally holds the notice text. It already exists in the layout, it already accepts text, and it is empty when nothing has been loaded. An alert dialog would also work, but a dialog is a separate window that has to be dismissed when the activity is destroyed or recreated, and closing it without retrying would leave the same empty page behind. A message within the page has neither problem and needs no layout change or new import.

The retry needs to know where the load stands, and a single boolean is not enough. There are three situations: a request is running, the notice text is displayed, or the load has failed. I model them as a small private enum, `LoadState`, held in `loadState`. `getData()` sets `LOADING`, the line after the `content` assignment sets `SHOWN`, and `showLoadFailed` sets `FAILED`. Two separate booleans would allow combinations that mean nothing.

The `SHOWN` state matters because the error callback is not reserved for network failures. If the API returns an RxJava `Observable`, which is probably the case, an exception thrown inside the success callback is routed to the error callback as well. The image handling comes after the name and text are assigned, so a problem there can reach the error callback while the user is already looking at a readable notice. Today that user gets the toast and keeps the text. Writing the failure message unconditionally would erase that text, so the error callback calls `showLoadFailed` only when the state is not `SHOWN`. The toast still appears in every case, with the same wording.

The same condition protects the image box. Images are added one by one with `addImageOnline`, so a second load after a partial fill could add the same pictures twice. Since no retry is offered once the text is up, a repeated load only ever follows an attempt that stopped before the text was assigned, and therefore before any image was added. I do not need to clear the box between attempts.

A concrete example shows the difference for a refused notice. Suppose the server answers with code 500. Under the present lines, `loading(false)` runs, the comparison with 1000 is false, and the callback ends with `content` still empty. Under the new lines the `else` branch puts "公告暂时无法显示，点击重试" into `content` and the state becomes `FAILED`. If the user taps it and the second answer has code 1000 with the text "Road closed", then `content` reads "Road closed" and the state is `SHOWN`. I keep this message different from the one for a failed request, because the server did answer in this case, and I add no toast to it.

The second example is a request that fails outright, such as one made with no network. Today the user sees "加载失败" as a short toast and then an empty page. With the change the toast is the same, and "加载失败，点击重试" remains in `content` until the next attempt begins. If that attempt fails too, the callback runs the same path again and the message returns, so the user can try as often as needed.

Retrying has its own small hazards. A quick double tap must not start two requests, so `retryIfFailed` returns unless the state is `FAILED`, and `getData()` leaves that state immediately. The old message must not sit behind the loading indicator, so the text is cleared first. The click listener must not survive either, or a successfully loaded notice would still respond to taps like a button. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier call turned on, so I set `isClickable` to false explicitly.

Reloading on return belongs in `onRestart`. A user who sees the failure will often go to the system settings to switch the network on and then come back, and asking for another tap at that point is needless. `onResume` is the wrong hook, because it also runs on the first start and after brief pauses. `onRestart` runs only after the activity has been stopped, and `retryIfFailed` makes it a no-op when the notice is shown or a request is still running. The first opening of the screen therefore still makes exactly one request.

Nothing changes for the code that opens this screen. `CommunityBulletinListActivity` starts it with `startActivity`, and `DriverServicesJobsTest` picks it up as the next started activity; the class name and the way it is launched stay as they are. Each attempt passes its own disposable to `addDisposable`. That method probably collects disposables rather than replacing the previous one, which I should confirm, although by the time a retry starts the earlier request has already finished. Two comments also become inaccurate, the class description and the remark about codes other than 1000, so I rewrite both.

Tests should pin down the transitions rather than the layout. A response with code 500 should leave the retry message in `content`, and a tap should trigger exactly one further request, even when it is followed by a second tap. A successful retry should replace the message and leave `content` not clickable. Stopping and restarting the activity should reload after a failure and should request nothing once the notice is shown. Finally, an error that arrives after the text has been assigned should show the toast and leave that text untouched.

@@ -2,8 +2,9 @@
  * Shows the details of one notice. When the activity is created it reads the Long "id" extra and
  * requests that notice's details on the IO scheduler. On the main thread it fills the head image,
  * name and content, and puts the notice's comma-separated image URLs into the image box. Tapping
- * an image opens a full-screen browser over the same URL list. The request's disposable is passed
- * to addDisposable.
+ * an image opens a full-screen browser over the same URL list. If the notice cannot be loaded, a
+ * message takes the place of the content; tapping it, or coming back to the screen, requests the
+ * notice again. Each request's disposable is passed to addDisposable.
  */
 package com.valtabex.android.tutuyou.ui.driver.my.community
 
@@ -23,6 +24,14 @@
 import me.zhouzhuo.zzimagebox.ZzImageBox
 
 class CommunityBulletinDetailsActivity : BaseActionBarActivity() {
+    // LOADING: a request is running. SHOWN: the notice text is on the screen. FAILED: the retry
+    // message is on the screen.
+    private enum class LoadState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_bulletin_details)
@@ -33,8 +42,16 @@
         getData()
     }
 
+    // The user may have left to fix the network connection, so a failed load is repeated on
+    // return. The first start does not pass through here.
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
 
     private fun getData() {
+        loadState = LoadState.LOADING
         loading(true)
 
         
@@ -45,13 +62,15 @@
             .subscribe({
                 loading(false)
 
-                // Only code 1000 fills the screen; any other code just hides the loading indicator
-                // and shows no message.
+                // Only code 1000 fills the screen; any other code shows a retry message in place
+                // of the notice text.
                 if (it.code == 1000) {
 
                     it.data.headImage.loadImage(headImage)
                     name.text = it.data.name
                     content.text = it.data.content
+                    // From here on the notice is readable, so a later error must not replace it.
+                    loadState = LoadState.SHOWN
                     // For example, "a.jpg,,b.jpg," becomes ["a.jpg", "b.jpg"]. An empty images
                     // string splits to [""], and the filter turns that into an empty list, so no
                     // images are added.
@@ -106,13 +125,44 @@
                     for (image in list) {
                         imageBox.addImageOnline(image)
                     }
+                } else {
+                    showLoadFailed("公告暂时无法显示，点击重试")
                 }
             }, {
                 // A failed request hides the loading indicator and shows a short "load failed"
                 // toast.
                 loading(false)
                 Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
+
+                // An exception thrown while the screen is being filled can also end up here. If
+                // the notice text is already shown, it stays.
+                if (loadState != LoadState.SHOWN) {
+                    showLoadFailed("加载失败，点击重试")
+                }
             })
         addDisposable(disposable)
     }
+
+    // Puts the message where the notice text would be and lets a tap on it repeat the request.
+    private fun showLoadFailed(message: String) {
+        loadState = LoadState.FAILED
+        content.text = message
+        content.setOnClickListener {
+            retryIfFailed()
+        }
+    }
+
+    // Does nothing while a request is running or once the notice is shown, so a double tap sends
+    // only one request.
+    private fun retryIfFailed() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+
+        // Removing the listener does not reset the clickable flag, so it is cleared separately.
+        content.text = ""
+        content.setOnClickListener(null)
+        content.isClickable = false
+        getData()
+    }
 }
